Once an appointment detail load has been started, the presenter forgets which registration it was for. Anything that wants to try again after a failure or refresh the screen has to get hold of the registration id itself. It should be possible to ask the presenter to load the same appointment again without supplying the id, and to learn whether there was anything to load. Existing loads must behave as before.

The presenter takes a registration id in loadAppointmentDetail, uses it for that one call and keeps nothing. Its lasting state is the view and the disposables bag, and the bag holds observers, which are no help in finding out what was asked for. So the id lives only with whoever made the call. That is awkward for the code most likely to want a second attempt: the callbacks that deal with a finished request work from the presenter and reach the fragment through its view field, so a retry from there has to dig the id out of the screen.

I want the presenter to remember the id and offer reloadAppointmentDetail, which passes it back to loadAppointmentDetail. Delegating keeps a single path for the request, so a reload prepares the ApiSession exactly as a first load does. The alternative of keeping the built request and subscribing to it again would skip that preparation, and I would rather not rely on an old request being reusable. I also leave the facility lookup, traCuuCauHinhCsyt, out of this. The constructor comment says bindAppointment calls the presenter, so a successful reload probably triggers that lookup by itself, and repeating it here could send it twice.

The id has to be recorded at the very start of loadAppointmentDetail, ahead of ApiSession.prepare(). Recording it only on success would lose it in the one case where a retry matters most. With several loads the latest id wins, which matches what the screen was last asked to show. A null id counts as nothing to repeat. Passing null to loadAppointmentDetail itself still goes through as it does now, but a reload afterwards does nothing and says so.

Take a load for "A17" that fails. Today the presenter has no trace of "A17" afterwards, and the caller must pass it again. With the change, lastRegistrationId is "A17", and reloadAppointmentDetail() calls loadAppointmentDetail("A17") and returns true. On a fresh presenter the field is null, so the same call returns false and neither prepares a session nor starts a request. The boolean lets a retry button or a refresh gesture stop its spinner when nothing is coming. If a reload is asked for while the first request is still running, both run; they are for the same registration, so I see no need to block it.

The method goes on the class and not on the AppointmentPresenter interface, because other implementers, if there are any, would then have to supply it. Code that holds only the interface type can't call it yet, and that can follow if a need appears. The constructor keeps its signature, so the activity that creates the presenter is unaffected. Tests should pin down three things: false with no request before any load, the same id requested again after a failed load, and the second id being used after loads for two different registrations.

@@ -3,7 +3,9 @@
  * subscribes the request on ProviderRegistry.registry and observes it on the main thread. It then
  * maps the request into a single and subscribes an observer whose success and error handlers are
  * built around this presenter. Every observer goes into the shared disposables bag. The
- * constructor links the presenter and the fragment both ways.
+ * constructor links the presenter and the fragment both ways. The registration id of the latest
+ * detail request is remembered, so that the same appointment can be loaded again without the
+ * caller supplying the id.
  */
 package app.payment.history;
 
@@ -35,6 +37,12 @@
      * Collects the observer of every request this presenter makes.
      */
     public DisposableBag disposables = new DisposableBag();
+    /**
+     * Registration id of the latest appointment detail request, or null if there is none to repeat.
+     * It is recorded when the request is made, not when it succeeds, so a failed load can be
+     * repeated too.
+     */
+    private String lastRegistrationId;
 
     public AppointmentPresenterImpl(AppointmentDetailFragment view) {
         this.view = view;
@@ -42,8 +50,26 @@
         view.presenter = this;
     }
 
+    /**
+     * Loads the most recently requested appointment again, for example after a failed request or
+     * when the user refreshes the screen. The outcome reaches the view the same way as for
+     * loadAppointmentDetail.
+     *
+     * @return true if a request was started, false if there is no earlier request to repeat
+     */
+    public final boolean reloadAppointmentDetail() {
+        if (lastRegistrationId == null) {
+            return false;
+        }
+        loadAppointmentDetail(lastRegistrationId);
+        return true;
+    }
+
     @Override
     public final void loadAppointmentDetail(String registrationId) {
+        // Recorded before anything can fail, so that reloadAppointmentDetail can repeat the request.
+        lastRegistrationId = registrationId;
+
         ApiSession.prepare();
 
         // The request is subscribed on ProviderRegistry.registry and observed on the scheduler
